Tapping an area in the list, or choosing one from code with setItemClicado, updates the stored selection but leaves the rows as they were. The old row stays highlighted and the new one does not until the list happens to rebind. The selection should show as soon as it changes, so users see which area they picked.

Each row's look is decided only in onBindViewHolder. The row that equals getItemClicado() gets button_selected. If the selection has a codigoArea, every other row gets button_not_selected. Otherwise the other rows use their own cor. The click listener only assigns itemClicado = area and runs the caller's Runnable, and setItemClicado only assigns the field. Nothing asks RecyclerView to rebind, so the highlight trails the real selection.

Take rows A (codigoArea 1) and B (codigoArea 2) with A selected. Today a tap on B sets itemClicado to B and runs the caller's Runnable, and nothing else happens: A keeps button_selected and B keeps button_not_selected until a scroll or a caller refresh. After the fix, the same tap rebinds positions 0 and 1, so A turns not-selected and B turns selected at once. In EstacionarActivity, setItemClicado(areasAdapter.areas.get(aa)) also starts showing on screen without any extra call.

A plain notifyDataSetChanged on every change would be simplest, but it rebinds the whole list for what is usually a two-row change. It is still needed in one case. While either the old or the new selection has no codigoArea, the unselected rows use their cor instead of button_not_selected, so moving across that boundary changes every row. The initial itemClicado is new Area(), which probably has a null codigoArea, so the first tap takes this path. A null previous or current selection takes it too, so a null passed to setItemClicado fails in bind just as it does now, rather than at the moment of the call.

In the common case I look for affected rows by scanning areas and comparing with equals, in the same order bind uses: selection.equals(row). I don't track positions. An Area set from outside is matched by equals, not identity, so a stored index could point at the wrong row. Scanning also catches any duplicates that equals treats as the same. The list is short, so the scan is cheap. I put this in one private helper and call it from setItemClicado and the click listener. In the listener the refresh runs before the caller's Runnable, so anything the Runnable reads matches what is drawn. Callers that already call notifyDataSetChanged in their Runnable only do redundant work.

The header comment says rows update only when bound again, which becomes false, so it needs rewording. A test should check three things. Switching between two areas with codigoArea notifies exactly those two positions. Leaving a selection with a null codigoArea notifies the whole data set. setItemClicado notifies just as a tap does.

@@ -1,8 +1,8 @@
 /*
  * Lists Area descriptions as selectable rows and keeps one selected Area in itemClicado, which
  * callers may also set through setItemClicado. Each bind picks the row background from that
- * selection, and a tap stores the tapped Area and then runs the caller's Runnable. Rows show a new
- * selection only once they are bound again.
+ * selection, and a tap stores the tapped Area and then runs the caller's Runnable. Any change of the
+ * selection rebinds the rows whose look depends on it, so the highlight follows at once.
  */
 package com.minenor.app.adapters;
 
@@ -36,7 +36,27 @@
     public Area getItemClicado(){
         return itemClicado;
     }
-    public void setItemClicado(Area area){ this.itemClicado = area; }
+    public void setItemClicado(Area area){
+        Area anterior = this.itemClicado;
+        this.itemClicado = area;
+        atualizarSelecao(anterior);
+    }
+
+    // Rebinds the rows affected by a selection change. While either selection has no codigoArea the
+    // unselected rows use their own cor, so every row may change and all of them are rebound.
+    private void atualizarSelecao(Area anterior) {
+        if (anterior == null || itemClicado == null
+                || anterior.getCodigoArea() == null || itemClicado.getCodigoArea() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (anterior.equals(area) || itemClicado.equals(area)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -76,7 +96,9 @@
             @Override
             public void onClick(View v) {
 
+                Area anterior = itemClicado;
                 itemClicado = area;
+                atualizarSelecao(anterior);
 
                 if( run != null ){
                     run.run();
